The address list adapter keeps a selected position as a bare index, and nothing moves it when the list changes. If a row above the selection is removed, the marker jumps to a different address. If the selected row was the last one, the index can point past the end of the list. The screen that reads the selection then gets the wrong address or fails. The adapter should offer a way to remove and insert addresses that keeps the marker on the same address where possible. It should also offer a safe way to ask which address is selected, including when the list is empty.

The adapter tracks its selection in `selectedPosition`, a plain int that starts at 0. It changes only through `setSelectedPosition`. `getView` shows the state icon on the row whose position equals that int and hides it on every other row. The list itself is the caller's own `List<AddressInfo>`, kept by reference in the constructor. The caller is therefore expected to mutate it directly and then call `notifyDataSetChanged`.

Mutating the list that way does not touch `selectedPosition`, and that is where the weakness lies. The index keeps pointing at a slot, not at an address. Take a list of A, B and C with `selectedPosition` set to 2, so C carries the marker. The caller removes index 0 and notifies. The list is now B and C, but `selectedPosition` is still 2. No row shows the marker, because no position equals 2. `getSelectedPosition` also returns 2. The address screen does `addresses.get(addressAdapter.getSelectedPosition())`, and that call now goes past the end of the list. Take the same list with B selected at 1, and remove A. The marker silently moves to C, which the user never picked.

I want the adapter to own this bookkeeping. It is the one place that knows both the list and the selection, so the adjustment should live next to `setSelectedPosition`. It should not be repeated in every activity that uses the adapter.

The first new method removes an address by position. If the position is outside the list it returns null and changes nothing. I chose that over throwing because a stale delete tap on a row that is already gone should do nothing. Otherwise it removes the entry from `addresses` and adjusts the selection in one of three ways:
- If the removed position is below `selectedPosition`, the selected address moved up one slot, so the index drops by one.
- If the removed row is the selected row itself, the row that slides into its place becomes selected. This happens with no change to the index, as long as the index is still inside the list.
If the removed row was the selected last row, the index is now equal to the new size. It then moves to the new last row, using `Math.max(addresses.size() - 1, 0)`. When the list becomes empty that gives back 0, the same value the field starts with.
The method then calls `notifyDataSetChanged` and returns the removed address, so the caller can still use it, for example to tell a server which entry went away.

With that, removing index 0 from A, B, C while C is selected leaves `selectedPosition` at 1, still on C. Removing index 2 while C is selected leaves it at 1, now on B, and the marker is drawn on B. Removing index 2 while A is selected leaves the selection at 0 on A.

The second method inserts an address at a position. It adds through `addresses.add(position, address)`. An invalid position gets the list's own IndexOutOfBoundsException, which matches how `getItem` already lets `addresses.get` throw. After the insert, it shifts the selection up by one when the new entry lands at or before the selected slot. The exception is a list that was empty before the insert. In that case the new entry sits at 0 and simply becomes the selected row, because `selectedPosition` is already 0. I check that with `addresses.size() > 1` after the add. Appending is the common case, so a small convenience method inserts at `addresses.size()`, which never needs a shift.

The third addition returns the selected address instead of its index, or null when the index is not inside the list. That can happen for an empty list, if a caller sets an out-of-range position itself, or if the caller shrinks the list directly. The activity's current `addresses.get(getSelectedPosition())` throws on an empty list. With this method a screen can ask for the chosen address and handle "none" without any index arithmetic.

I considered storing the selected `AddressInfo` instead of an index, and finding its position in `getView`. That would change what `getSelectedPosition` means and would add a search to every bind. It would also break if two entries compare equal or if the caller swaps in new objects. `setSelectedPosition` and `getSelectedPosition` are also part of the public shape the activity relies on. Keeping the int and adjusting it on structural changes leaves both methods exactly as they are.

I also considered doing nothing and documenting that callers must fix the selection themselves. That is the present state, and it is what leads to the out-of-range read. Direct changes to the list still work as before, since the adapter keeps the list by reference. So nothing the activity does today changes: construction, `setListener`, `getSelectedPosition` and the binding in `getView` all behave as they do now. The new methods are additive, and only callers that choose them get the adjusted selection.

Some comments need mending. The class comment describes the adapter as only reporting taps and holding a position changed by `setSelectedPosition`. It should now say that the adapter can also add and remove rows while keeping the marker on the same address. The constructor comment says the caller's later changes show after `notifyDataSetChanged`. That is still true, but it should warn that such direct changes do not move the selection. The field comment on `selectedPosition` should say the same.

One assumption needs checking: the list the activity passes in must support `remove` and `add`. It is probably an ArrayList built by the activity. An unmodifiable list would throw from the new methods, although nothing existing would be affected.

A test should pin down each case. With A, B, C and the selection at 2, removing 0 gives a selection of 1 and a selected address of C. Removing the selected last row moves the selection to the new last row. Removing the only row leaves 0, and the selected address becomes null. Inserting before the selection shifts it up. Inserting after it leaves it alone. Inserting into an empty list selects the new row at 0. An out-of-range removal returns null and leaves both the list and the selection unchanged.

@@ -4,7 +4,9 @@
  * a recycled row. It also attaches fresh EditClickListener, DeleteClickListener and
  * SelectClickListener objects that carry the row's position; they call back through the adapter's
  * listener field with action codes 0, 1 and 2. The adapter also keeps one selected position, shown
- * by the state icon, which setSelectedPosition changes before redrawing.
+ * by the state icon, which setSelectedPosition changes before redrawing. Rows can be removed or
+ * inserted through the adapter, which then moves the selected position so the marker stays on the
+ * same address where it can.
  */
 package com.yt.massage.view.homepage.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first row shows the selected marker until another position is set.
+	 * removeAddress and insertAddress keep it on the same address; changes made straight to the
+	 * list do not move it.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -39,7 +43,8 @@
 			List<AddressInfo> listItems) {
 		super();
 		// Keeps the caller's list by reference, so the caller's later changes show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Such changes leave selectedPosition where it is; use
+		// removeAddress and insertAddress to keep the selection on the same address.
 		this.addresses = listItems;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +59,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the address under the selected marker, or null when the selected position is not
+	 * inside the list, as happens when the list is empty.
+	 */
+	public final AddressInfo getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
 	
 	public final void setListener(AddressActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Removes the address at the given position and redraws. Removing a row above the selected one
+	 * moves the selection up by one, so the marker stays on the same address. Removing the selected
+	 * row selects the row that takes its place, or the new last row when the removed row was last.
+	 * Returns the removed address, or null without changing anything if the position is out of
+	 * range.
+	 */
+	public final AddressInfo removeAddress(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		AddressInfo removed = addresses.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition
+				&& selectedPosition >= addresses.size()) {
+			selectedPosition = Math.max(addresses.size() - 1, 0);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts an address at the given position and redraws. Inserting at or before the selected
+	 * row moves the selection down by one, so the marker stays on the same address; inserting into
+	 * an empty list selects the new row.
+	 */
+	public final void insertAddress(int position, AddressInfo address) {
+		addresses.add(position, address);
+		if (addresses.size() > 1 && position <= selectedPosition) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an address to the end of the list and redraws; the selection does not move.
+	 */
+	public final void addAddress(AddressInfo address) {
+		insertAddress(addresses.size(), address);
 	}
 
 
